Shrinking a drawable resource into bytes always aims at the same fixed pixel budget (600*1024) and always produces lossless PNG at quality 100. A screen that needs a small thumbnail, or wants a compact JPEG or WEBP for upload, has to accept large PNG output or write its own decoding. Callers should be able to choose the target pixel count, the output format and the quality. The existing two-argument call must keep producing exactly the bytes it produces today. Invalid choices should be rejected clearly, not turned into a silent null.

compressResource does its work in two passes. First it reads only the bounds of the resource. Then it picks an inSampleSize through getSampleSize with no side limit and a budget of 800 * 1024 pixels. After decoding with that sample size, it computes a linear scale with computeRatio toward 600 * 1024 pixels. It rescales with createScaledBitmap and encodes the result with Bitmap.CompressFormat.PNG at quality 100. Both budgets and the encoding are literals inside the method, so there is no way to ask for anything else. The only caller I know of passes just getResources() and a resource id, and it depends on today's output.

The need comes straight from the job of this method. It exists to make a resource small enough to ship as bytes, but "small enough" is fixed at roughly 614,400 pixels of lossless PNG. For a photo-like drawable that is a lot of data. A caller wanting a 160-pixel preview, or a JPEG at quality 80, cannot get either one. The decoding logic around the two literals does not care what the numbers are, which makes this a natural place to open up.

The two budgets are not independent. 800 * 1024 is 819,200 and 600 * 1024 is 614,400, and the first is exactly four thirds of the second. The sampled decode is meant to land a little above the final size, so the rescale step always shrinks from real detail and does not stretch a coarse sample. If callers choose a budget, the decode budget has to follow it. Exposing the decode budget as a second parameter would push a detail onto callers that they have no reason to understand, and it would allow combinations where the decode lands below the target. So I keep one budget parameter and derive the decode budget as maxNumOfPixels * 4 / 3, in a small private helper. With the default budget this gives 2,457,600 / 3 = 819,200, the same number the literal gives today, so the sampling decision for the old call is unchanged. I do the multiplication in long and clamp to Integer.MAX_VALUE, so a very large budget cannot wrap into a negative number before it reaches calculateInSampleSize. The factor goes into two named private constants, so the relationship is written down where it is used.

The public surface becomes an overload. compressResource(res, resID) stays, and it delegates to compressResource(res, resID, maxNumOfPixels, format, quality) with the default budget, Bitmap.CompressFormat.PNG and 100. I add a public constant for the default budget so that a caller who wants "the usual size, but as JPEG" does not copy 600 * 1024 by hand. Bitmap.CompressFormat comes from the android.graphics.Bitmap import that is already there, so no new import is needed.

Inside the shared body, three spots change. The literal in the getSampleSize call becomes decodeBudget(maxNumOfPixels). The literal in the computeRatio call becomes maxNumOfPixels. The compress call uses the given format and quality in place of PNG and 100. The comments next to the first two describe the 800*1024 and 600*1024 figures as fixed, so I reword them to say these are the values for the default budget. I keep their worked examples, because those examples are still correct for the default. The file header says the method rescales "toward a fixed pixel budget" into "PNG bytes", which would no longer be true, so it changes too.

Now validation. A budget of zero or below would make computeRatio return zero or NaN. It would also make calculateInSampleSize divide by zero or, for exactly -1, read the budget as "no limit". A null format, or a quality outside 0 to 100, would fail inside Bitmap.compress. All of these except the calculateInSampleSize ones would currently happen inside the try block. The catch (Exception e) there prints the trace and falls through to the final return, which gives null or, if baos already exists, its empty contents, so a programming mistake would be as silent as a missing resource. I check the three arguments before any decoding and throw IllegalArgumentException with the bad value in the message. The two-argument form always passes valid values, so it can never reach these throws, and its behaviour on real decode failures still goes through the same catch and the same null.

An example under the present code: a 2000x1500 drawable that decodes at its own density. The bounds pass gives sqrt(3,000,000 / 819,200) ≈ 1.91. calculateInSampleSize takes the ceiling, 2, and getSampleSize keeps 2. The decode is 1000x750 = 750,000 pixels. The scale is sqrt(614,400 / 750,000) ≈ 0.905, so the bitmap becomes 905x678 and is written as PNG. Under the new lines the two-argument call gives exactly this, since decodeBudget(614,400) is 819,200 and the scale target is 614,400.

The same drawable with a budget of 150 * 1024 = 153,600, JPEG and quality 80 behaves differently. The decode budget is 204,800. sqrt(3,000,000 / 204,800) ≈ 3.83, which rounds up to 4, and getSampleSize keeps 4 because it is a power of two. The decode is 500x375 = 187,500 pixels. The scale is sqrt(153,600 / 187,500) ≈ 0.905, so the result is 452x339, encoded as JPEG at 80. The headroom does what it did before: the sampled image is just above the target, and the last step shrinks it slightly.

There are edge cases I want to be honest about in the documentation. The method still enlarges images smaller than the budget, because computeRatio returns a factor above one for them. The default path has always done this, and changing it would change the default output, so the new overload does the same and the javadoc says so. A very small budget on a very thin image can make newWidth or newHeight truncate to zero. createScaledBitmap then throws, the catch swallows it, and the method returns null. That is how such a failure already ends today, and I leave it alone rather than clamping sizes, which would change what the existing call returns in the same corner.

The format choice has a consequence that belongs with the caller. JPEG has no alpha channel, so transparent parts of a drawable come out filled. PNG ignores the quality value. I still require quality to be in range for PNG, so that the contract does not depend on the format, and the javadoc mentions that PNG ignores it.

I am not touching getSampleSize, calculateInSampleSize, openStream or openStreams, and the options set before the second decode stay as they are. openStreams has a caller that only needs its array of streams, and nothing here affects it. computeRatio keeps its int product of outWidth and outHeight, which is what it computes today.

A test should check that the two-argument call and the five-argument call with the default budget, PNG and 100 return identical byte arrays for the same resource. It should decode the bytes from a custom budget and check that the pixel count sits at or just under the budget, for example 452x339 for the 2000x1500 case at 150 * 1024. It should check that a JPEG request really produces JPEG data. And it should check that a budget of 0, a null format, and qualities of -1 and 101 each throw IllegalArgumentException before any decoding, while the two-argument form still returns null for a resource that cannot be decoded.

The decode-budget helper also deserves its own check: 614,400 must map to 819,200, and a budget near Integer.MAX_VALUE must clamp to Integer.MAX_VALUE rather than go negative.

@@ -1,8 +1,10 @@
 /*
  * Static bitmap helpers. They open network streams, choose a BitmapFactory sample size, and shrink
- * a drawable resource into PNG bytes. compressResource first reads only the image bounds, then
+ * a drawable resource into encoded bytes. compressResource first reads only the image bounds, then
  * picks a power-of-two or multiple-of-eight sample size through calculateInSampleSize and
- * getSampleSize. It then decodes, rescales toward a fixed pixel budget and compresses.
+ * getSampleSize. It then decodes, rescales toward a pixel budget and compresses. The two-argument
+ * form keeps the fixed 600*1024 budget and lossless PNG at quality 100. The longer form lets the
+ * caller choose the budget, the output format and the quality.
  */
 package com.lannevio.hs114_p.util;
 
@@ -19,10 +21,28 @@
 import java.net.URLConnection;
 
 public class BitmapUtil {
+	/** Pixel budget that the two-argument compressResource scales toward. */
+	public static final int DEFAULT_MAX_PIXELS = 600 * 1024;
+
+	/**
+	 * The sampled decode is allowed a third more pixels than the final budget, so the rescale
+	 * step always shrinks from real detail instead of stretching a coarse sample.
+	 */
+	private static final int DECODE_HEADROOM_NUM = 4;
+	private static final int DECODE_HEADROOM_DEN = 3;
+
 	private static double computeRatio(int numOrigPixels, int maxNumOfPixels) {
 		// Returns the linear scale factor whose square turns numOrigPixels into maxNumOfPixels.
 		// For example, 1,000,000 pixels against a 250,000 budget gives sqrt(0.25) = 0.5.
 		return Math.sqrt((double) maxNumOfPixels / (double) numOrigPixels);
+	}
+
+	private static int decodeBudget(int maxNumOfPixels) {
+		// Keeps the pairing of budgets: 600*1024 gives 800*1024 for the decode pass. The long
+		// arithmetic keeps large budgets from overflowing.
+		long budget = (long) maxNumOfPixels * DECODE_HEADROOM_NUM
+				/ DECODE_HEADROOM_DEN;
+		return (int) Math.min(Integer.MAX_VALUE, budget);
 	}
 
 	public static int getSampleSize(Options options, int minSideLength,
@@ -58,15 +78,47 @@
 		return in;
 	}
 
+	/**
+	 * Decodes a drawable resource, rescales it toward DEFAULT_MAX_PIXELS pixels and encodes it as
+	 * PNG at quality 100. Returns null if decoding or scaling fails.
+	 */
 	public static byte[] compressResource(Resources res, int resID) {
+		return compressResource(res, resID, DEFAULT_MAX_PIXELS,
+				Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Decodes a drawable resource, rescales it so that it holds about maxNumOfPixels pixels and
+	 * encodes it with the given format and quality. Smaller images are enlarged to the budget.
+	 * PNG ignores the quality, but it must still lie between 0 and 100. JPEG drops transparency.
+	 * Returns null if decoding or scaling fails.
+	 *
+	 * @throws IllegalArgumentException if maxNumOfPixels is not positive, format is null or
+	 *             quality lies outside 0..100
+	 */
+	public static byte[] compressResource(Resources res, int resID,
+			int maxNumOfPixels, Bitmap.CompressFormat format, int quality) {
+		if (maxNumOfPixels <= 0) {
+			throw new IllegalArgumentException("maxNumOfPixels must be positive: "
+					+ maxNumOfPixels);
+		}
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be in 0..100: "
+					+ quality);
+		}
 		Options opts = new Options();
 		opts.inJustDecodeBounds = true;
 		// Bounds-only pass: with inJustDecodeBounds set, only outWidth and outHeight are filled
 		// in, and no pixels are allocated.
 		BitmapFactory.decodeResource(res, resID, opts);
-		// With no side limit, this samples so that the decode stays near 800*1024 pixels. For a
-		// 2000x1500 image: sqrt(3,000,000/819,200) ≈ 1.91, which rounds up to 2.
-		opts.inSampleSize = BitmapUtil.getSampleSize(opts, -1, 800 * 1024);
+		// With no side limit, this samples so that the decode stays near a third above the final
+		// budget, which is 800*1024 pixels for the default. For a 2000x1500 image at the default:
+		// sqrt(3,000,000/819,200) ≈ 1.91, which rounds up to 2.
+		opts.inSampleSize = BitmapUtil.getSampleSize(opts, -1,
+				decodeBudget(maxNumOfPixels));
 		opts.inJustDecodeBounds = false;
 		opts.inPurgeable = true;
 		opts.inInputShareable = true;
@@ -78,17 +130,17 @@
 		try {
 			bmp = BitmapFactory.decodeResource(res, resID, opts);
 			// After the sampled decode, outWidth and outHeight hold the decoded size. The scale
-			// then targets 600*1024 pixels, so a 1000x750 decode becomes about 905x678. A smaller
-			// image is enlarged.
+			// then targets maxNumOfPixels, so at the default 600*1024 a 1000x750 decode becomes
+			// about 905x678. A smaller image is enlarged.
 			double scale = BitmapUtil.computeRatio(opts.outWidth
-					* opts.outHeight, 600 * 1024);
+					* opts.outHeight, maxNumOfPixels);
 			int newWidth = (int) (scale * opts.outWidth);
 			int newHeight = (int) (scale * opts.outHeight);
 			Bitmap newBitMap = Bitmap.createScaledBitmap(bmp, newWidth,
 					newHeight, true);
 			bmp.recycle();
 			baos = new ByteArrayOutputStream();
-			newBitMap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			newBitMap.compress(format, quality, baos);
 			newBitMap.recycle();
 			return baos.toByteArray();
 		} catch (Exception e) {
